Serializing the cached data of a JavaScript file does not give repeatable output. The referenced paths, import references and pragma flags go into the stub stream in whatever order their collections happen to iterate, and the standalone string set serialization does the same. Two files with equal data can therefore produce different bytes, which defeats any comparison or hashing of serialized stubs. Equal contents should always serialize to identical bytes, however the collections were filled. Only the order of entries within each section may change; the stream layout must stay the same, so that existing data remains readable.

The write side has four loops that matter here: one in serializeStringSet, and three in serialize, for the referenced paths, the import references and the pragma flags. Each writes a count and then walks the collection it was given, sending every string to writeUTFFast as it comes. Nothing in those loops fixes an order, so the order of the output is simply the iteration order of the Set or Map.

For a hash-based collection, which is probably what arrives in most cases, that order is not a property of the contents. It can depend on the order in which entries were added and on the capacity of the table. Two sets that are equal may iterate differently, and so may a collection that has been read back into a table of another size. The bytes then differ although the data does not, and anything that compares or hashes a serialized stub sees a change that never happened.

A small case shows it. "Aa" and "BB" both have the hash code 2112, so in a hash set they compete for the same place and the one added first usually decides the order. Take one set filled with "Aa" then "BB", and another filled the other way round. Under the present loop, one can be written as 2, "Aa", "BB" and the other as 2, "BB", "Aa". With the strings sorted before writing, both give 2, "Aa", "BB". For imports, a map holding "React" to "react" and "Ab" to "ab" is written today in whichever order the map yields; sorted by key it always comes out as 2, "Ab", "ab", "React", "react".

I want the ordering settled at the moment of writing. Switching the fields to insertion-ordered collections looks tempting, but it only moves the problem: equal sets built in a different sequence would still differ, and the serializer hands over collections it obtains from the file object through setReferencedPaths and setPragmaFlags, whose kind is not decided here. Sorting a copy in the writer covers every source and leaves the caller's collection untouched.

Natural String order is the right order for this. It compares UTF-16 code units, so it does not depend on locale, and it agrees with equals, so a sorted copy of an ordinary string set or map keeps every entry. I still take the count from the sorted copy, so that the number written and the number of strings that follow it come from the same object.

The referenced-paths section already has exactly the layout of serializeStringSet, so serialize can call that method and the rule lives in one place. The import and pragma sections share a second layout, a count followed by key and value pairs, and a private map counterpart serves both. The existing comments on the string set method and on serialize should state the ordering, because it becomes something to preserve when another section is added.

The stored format does not move. The flags byte still goes first, the paths, imports, alias text, test file type name and pragmas keep their sequence, and each count still precedes its entries. Readers probably put the strings back into unordered collections, so data written earlier should load as before. Empty collections still write a zero count. A null path or key now fails while the sorted copy is being built; it would probably have failed in writeUTFFast anyway, and neither belongs in this data. The cost is one short-lived tree per section, which is small for the handful of entries a file usually has.

A test should fill two instances with the same paths, imports and pragmas in opposite orders, with "Aa" and "BB" among them because they collide, and assert that the serialized byte arrays are equal. It should do the same for serializeStringSet directly, since the stub serializer also calls it on its own. A round trip through deserialize, followed by a second serialize, should reproduce the first bytes, and one more case should confirm that the collections passed in are not modified.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -116,13 +118,28 @@
     myPragmaFlags = pragmaFlags;
   }
 
-  /** Writes the set as its size and then each string; deserializeStringSet reads it back. */
+  /**
+   * Writes the set as its size and then each string in natural order, so that equal sets always
+   * give the same bytes; deserializeStringSet reads it back.
+   */
   public static void serializeStringSet(@NotNull Set<String> strings, @NotNull StubOutputStream dataStream) throws IOException {
-    // The count comes first so the reader can size its set and know when to stop; the layout
-    // matches the referenced-paths section of serialize.
-    DataInputOutputUtil.writeINT(dataStream, strings.size());
-    for (String string : strings) {
+    // The iteration order of a hash set depends on how it was filled, so a sorted copy is written.
+    Set<String> sortedStrings = new TreeSet<>(strings);
+    // The count comes first so the reader can size its set and know when to stop; serialize writes
+    // its referenced-paths section through this method.
+    DataInputOutputUtil.writeINT(dataStream, sortedStrings.size());
+    for (String string : sortedStrings) {
       dataStream.writeUTFFast(string);
+    }
+  }
+
+  /** Writes the map as its size and then key/value pairs in the natural order of the keys. */
+  private static void serializeStringMap(@NotNull Map<String, String> map, @NotNull StubOutputStream dataStream) throws IOException {
+    Map<String, String> sortedMap = new TreeMap<>(map);
+    DataInputOutputUtil.writeINT(dataStream, sortedMap.size());
+    for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+      dataStream.writeUTFFast(entry.getKey());
+      dataStream.writeUTFFast(entry.getValue());
     }
   }
 
@@ -228,35 +245,21 @@
   /**
    * Layout: flags byte, path count and paths, import count and key/value pairs, the alias text, the
    * test file type's name (empty for none), then the pragma count and name/value pairs. deserialize
-   * reads it in exactly this order.
+   * reads it in exactly this order. Paths, imports and pragmas are each sorted, so equal data gives
+   * equal bytes.
    */
   public void serialize(@NotNull StubOutputStream dataStream) throws IOException {
     // The raw byte goes first, and deserialize reads it back with readByte before anything else.
     dataStream.writeByte(myFlags);
 
-    Set<String> referencedPaths = getReferencedPaths();
-    DataInputOutputUtil.writeINT(dataStream, referencedPaths.size());
-    for (String referencedFile : referencedPaths) {
-      dataStream.writeUTFFast(referencedFile);
-    }
-
-    Map<String, String> importReferences = getImportReferences();
-    DataInputOutputUtil.writeINT(dataStream, importReferences.size());
-    for (Map.Entry<String, String> importReference : importReferences.entrySet()) {
-      dataStream.writeUTFFast(importReference.getKey());
-      dataStream.writeUTFFast(importReference.getValue());
-    }
+    serializeStringSet(getReferencedPaths(), dataStream);
+    serializeStringMap(getImportReferences(), dataStream);
     // A null alias is written as an empty string, so the slot always exists in the stream.
     dataStream.writeUTFFast(myExportsInnerAlias != null ? myExportsInnerAlias.getTypeText(JSType.TypeTextFormat.SERIALIZED) : "");
     // The enum constant's name is stored, so renaming a JSTestFileType constant makes data written
     // before the rename fail in valueOf on read.
     dataStream.writeUTFFast(myTestFileType != null ? myTestFileType.name() : "");
-    Map<String, String> pragmaFlags = getPragmaFlags();
-    DataInputOutputUtil.writeINT(dataStream, pragmaFlags.size());
-    for (Map.Entry<String, String> pragma : pragmaFlags.entrySet()) {
-      dataStream.writeUTFFast(pragma.getKey());
-      dataStream.writeUTFFast(pragma.getValue());
-    }
+    serializeStringMap(getPragmaFlags(), dataStream);
   }
 
   /**
